When a 3-D Secure validation result arrives while the deposit is not in progress, the handler starts the fallback and the result itself is lost: nothing tells the code that set up the handler which result was set aside. Let that code optionally receive such a result, in addition to the fallback, so that it can react to it. Handlers set up as today must behave exactly as before.

The handler takes only the view model at construction. When the state is not InProgress, it runs one statement: runAction with a ThreeDsFallbackCoroutine built from the view model and null. The ThreeDSValidationResult that triggered the call is not among those arguments, so it goes no further from this branch. Since invoke returns Unit.INSTANCE either way, the owner of the handler cannot tell from the return value that the result was set aside, let alone what it contained.

I want the owner to be able to ask for that result when it builds the handler. A second constructor with an optional listener does this, and the existing one-argument constructor delegates to it with null. The other obvious route is to hand the result to ThreeDsFallbackCoroutine, but that means changing the coroutine's constructor and deciding there what to do with the result, which is a wider change and probably not a decision the fallback should own. Returning something other than Unit.INSTANCE would alter what every present caller gets, so I rule that out too. Function1 is already the interface this class implements, so the listener needs no new type. I declare it as accepting any supertype of ThreeDSValidationResult, so a more general callback fits as well.

Order matters in the fallback branch. I call the listener after runAction, so the fallback has already been handed over if the listener throws. Such an exception then leaves invoke like any other, and I do not swallow it, because hiding a fault in the owner's callback would help nobody. The listener runs synchronously, on whichever thread calls invoke, and the comment on the constructor says it is called once the fallback has been handed over. Whether the fallback has finished by then depends on runAction, so I promise nothing about that.

Take a state whose getValue returns null and some result r. Under the present lines runAction is called once, r is dropped and Unit.INSTANCE comes back. Under the new lines a handler built with one argument does precisely the same, because its listener is null and the check skips the call. A handler built with a listener calls runAction once, then passes r to the listener once, and still returns Unit.INSTANCE. If the state is InProgress instead, the listener is never touched, since the new call sits only in the fallback branch.

Tests should pin down four things: with a non-InProgress state the listener receives the same result instance exactly once; runAction happens before it; with an InProgress state the listener is not called; and the one-argument constructor still runs the fallback without failing. A listener that throws is worth one more case, checking that runAction has already been called by then.

@@ -18,9 +18,24 @@
 
 public final class TransactionPollingHandler implements Function1 {
     public final CardDepositExecutionViewModel viewModel;
+    // Receives results that arrive while the state is not InProgress; null when nobody asked.
+    private final Function1<? super ThreeDSValidationResult, Unit> onResultSetAside;
 
     public TransactionPollingHandler(CardDepositExecutionViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a handler that also reports the results it cannot match to a deposit in progress.
+     *
+     * @param viewModel        the view model whose state decides how a result is handled
+     * @param onResultSetAside called with the result once the fallback has been handed over, or
+     *                         null to run the fallback only; never called for an InProgress state
+     */
+    public TransactionPollingHandler(CardDepositExecutionViewModel viewModel,
+            Function1<? super ThreeDSValidationResult, Unit> onResultSetAside) {
         this.viewModel = viewModel;
+        this.onResultSetAside = onResultSetAside;
     }
 
     @Override
@@ -51,6 +66,11 @@
             // This branch runs whenever the state is not InProgress, including when getValue
             // returns null, because instanceof is false for null.
             viewModel.runAction(new ThreeDsFallbackCoroutine(viewModel, null));
+            // The fallback is not given the result, so pass it to the listener, if there is one.
+            // This comes last so that a failing listener cannot keep the fallback from starting.
+            if (onResultSetAside != null) {
+                onResultSetAside.invoke(result);
+            }
         }
         return Unit.INSTANCE;
     }
